Deleting a post reminder does not take its alarm away. The alarm stays pending and still wakes the receiver at the old time. The active reminder count is also wrong once the last reminder goes, because it keeps its previous value instead of dropping to zero. Alarms and count should both follow the current reminders, including when none are left. A reminder that is still listed must keep its alarm, even if its time has just passed and delivery is late. Guide and reminder alarms must never replace or remove each other, whatever the post ID.

The reminder stream treats each emitted list as the current set of upcoming reminders, but it only acts on what the list contains. scheduleReminder sets or refreshes an alarm for an entry, and nothing compares the new list with the one before it. When a reminder disappears from the list, its alarm stays registered with AlarmManager.

The count has a related fault. setActiveReminderCount is called inside flatMap, which sits after the filter that tests it.isNotEmpty(). An empty list therefore never reaches the call, and the existing comment admits that the active count is left at its last value then. Going from two reminders to one works, but going from one to none does not.

Take a first list with posts 41 and 57, both in the future. Today two alarms are set with request codes 41 and 57, and the count becomes 2. If post 41 loses its reminder, the next list holds only 57: the count becomes 1, but alarm 41 is still pending. If 57 is then removed as well, the list is empty, so the count stays at 1 and both alarms remain. With the new behaviour, the second list cancels 41 and stores 1, and the empty list cancels 57 and stores 0.

The receiver may already ignore a reminder whose row is gone; that still has to be checked. Even if it does, the device is woken for nothing, and the stored count is wrong regardless. The scheduler is the right place for the fix, because it already observes the list and owns the request codes.

To know what has been dropped, I need to remember what was set. I keep a set of request codes local to scheduleReminders, filled as each reminder is scheduled. On every emission, codes that are in the set but not in the current list are cancelled and forgotten. An Rx stream delivers its emissions serially, so a plain mutable set is enough. Because the set is local, a second call to scheduleReminders starts with an empty set and cannot cancel alarms on the basis of another subscription's list.

Both the count update and the cancellation move into the first doOnNext, ahead of the empty-list filter. For a non-empty list the stored count is still the size of the whole list, including entries that are already past. I leave that meaning alone, because changing what counts as active is a separate decision. Only the empty case gives a different value, and that includes an empty first list at startup, which now writes 0 over whatever was stored earlier.

It is tempting to cancel everything that is no longer in the future, but that would be wrong. Where exact alarms are not permitted, delivery can come later than the requested time. Suppose reminder 57 is due at noon, its alarm has not been delivered a minute later, and the user adds another reminder that triggers a new list. If 57 is still in that list, cancelling it for being past would lose the notification. So I compare against the full emitted list, and lateness alone never cancels anything.

That choice has a small cost. If a reminder is moved to a time that has already passed and its row still appears in the list, its earlier alarm is left in place. I accept this, because from the list alone such a row looks the same as a late delivery, and losing a genuine notification is the worse outcome.

Cancellation also exposes a clash in the request codes. The guide alarm and the reminder alarms are both broadcasts to AlarmReceiver, and they differ only in extras, which Android ignores when it matches PendingIntent objects. The guide uses the fixed code 1002, while a reminder uses postId.toInt(). A reminder for post 1002 therefore shares the guide's PendingIntent today, so whichever alarm is set last replaces the other. If I added cancellation on top of that, removing that reminder would silently cancel the guide alarm.

I solve this by deriving reminder codes in one function, reminderRequestCode. It returns the narrowed post ID, except that a value equal to GUIDE_REQUEST_CODE becomes its negative. Post 1002 therefore uses -1002 and the guide keeps 1002, while post 57 still uses 57. Post IDs are probably positive, so -1002 should not meet another post. Giving the intents different actions or data would also separate them, but it would change the identity of every reminder alarm already pending on devices, and each of those could then fire twice. With the negated code, only post 1002 can have an old alarm under a different code, and the next guide alarm replaces that one.

The lookup for cancelling needs care too. Asking for the PendingIntent with FLAG_UPDATE_CURRENT and a bare intent would wipe the extras of the existing one, and an alarm being delivered at that moment could reach the receiver without its post_id. I use FLAG_NO_CREATE instead, which leaves the existing object untouched and returns null when there is none. Mutability does take part in matching, so the lookup adds FLAG_IMMUTABLE from Android 12 on, under the same version condition as the code that sets the alarm.

Two distinct posts can still narrow to the same Int, as they can now. Tracking codes rather than post IDs handles that case safely: if one of the two disappears while the other is still listed, the shared code is in the current list and is not cancelled. Cancelling after an alarm has already fired is also harmless, because AlarmManager has nothing left to remove.

MeltelorApplication obtains the scheduler through getInstance(this), and AlarmReceiver calls getInstance().scheduleInsights(). Both keep working, since the companion object only gains a private constant and no public signature changes. If other code cancels reminder alarms by post ID itself, it would miss post 1002 under its new code, so that is worth checking before release.

A test should feed the stream a list of 41 and 57, then 57 alone, then an empty list, and assert counts of 2, 1 and 0 with alarms 41 and 57 cancelled in turn. A second case should emit a list in which an already scheduled reminder is now past but still present, and assert that its alarm survives. A third should schedule a guide alarm and a reminder for post 1002, drop the reminder, and assert that the guide alarm is still pending with its own extras.

@@ -2,8 +2,9 @@
  * Sets the AlarmManager alarms that later reach AlarmReceiver for post reminders and for guide
  * ("insight") notifications. Construction builds the stores, picks a default insight group and
  * timing, and starts both schedulers. scheduleInsights later replaces the group and timing once
- * remote config settles. Reminder alarms are keyed by post ID, while the guide alarm uses one
- * fixed request code, so each new one replaces the last. setAlarm is the single point that chooses
+ * remote config settles. Reminder alarms are keyed by post ID and are cancelled when their reminder
+ * leaves the observed list, while the guide alarm uses one fixed request code, so each new one
+ * replaces the last. setAlarm is the single point that chooses
  * exact or inexact alarms for the Android version and permission.
  */
 package app.log3
@@ -39,7 +40,10 @@
 class NotificationScheduler(private val application: Application) {
     companion object: SingleLazy<NotificationScheduler, Application>({
         NotificationScheduler(it)
-    })
+    }) {
+        // Reserved for the guide alarm. reminderRequestCode keeps reminders away from it.
+        private const val GUIDE_REQUEST_CODE = 1002
+    }
 
     private val alarmManager: AlarmManager
     private val reminderStore: StampStore
@@ -101,19 +105,19 @@
         val pendingIntent: PendingIntent
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The fixed request code 1002 plus FLAG_UPDATE_CURRENT makes every guide alarm the
+            // The fixed GUIDE_REQUEST_CODE plus FLAG_UPDATE_CURRENT makes every guide alarm the
             // same PendingIntent with refreshed extras. Setting it again replaces the pending
             // guide alarm instead of adding one.
             pendingIntent = PendingIntent.getBroadcast(
                     application,
-                    1002,
+                    GUIDE_REQUEST_CODE,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             pendingIntent = PendingIntent.getBroadcast(
                     application,
-                    1002,
+                    GUIDE_REQUEST_CODE,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -181,18 +185,18 @@
 
         val pendingIntent: PendingIntent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The post ID, narrowed to Int, is the request code. Rescheduling the same post
-            // updates its existing alarm instead of adding another.
+            // The request code is derived from the post ID. Rescheduling the same post updates
+            // its existing alarm instead of adding another.
             pendingIntent = PendingIntent.getBroadcast(
                     application,
-                    reminder.postId.toInt(),
+                    reminderRequestCode(reminder),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             pendingIntent = PendingIntent.getBroadcast(
                     application,
-                    reminder.postId.toInt(),
+                    reminderRequestCode(reminder),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -205,12 +209,64 @@
         return true
     }
 
+    /**
+     * Returns the post ID narrowed to Int. Guide and reminder alarms differ only in extras, which
+     * Android ignores when it matches PendingIntents, so a post whose narrowed ID equals
+     * GUIDE_REQUEST_CODE gets the negated code instead.
+     */
+    private fun reminderRequestCode(reminder: Reminder): Int {
+        val requestCode = reminder.postId.toInt()
+        return if (requestCode == GUIDE_REQUEST_CODE) -GUIDE_REQUEST_CODE else requestCode
+    }
+
+    /**
+     * Cancels the alarms in scheduledCodes whose reminder is missing from the current list, and
+     * removes their codes. A reminder that is still listed keeps its alarm even when its time has
+     * passed, because an inexact alarm may not have been delivered yet.
+     */
+    private fun cancelDroppedReminders(reminders: Collection<Reminder>, scheduledCodes: MutableSet<Int>) {
+        val currentCodes = reminders.map { reminderRequestCode(it) }.toSet()
+        val droppedCodes = scheduledCodes - currentCodes
+
+        // FLAG_IMMUTABLE takes part in matching, so it must be set as in scheduleReminder.
+        // FLAG_NO_CREATE leaves the extras of the existing PendingIntent untouched.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+
+        for (requestCode in droppedCodes) {
+            val intent = Intent(application, AlarmReceiver::class.java)
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    application,
+                    requestCode,
+                    intent,
+                    flags
+            )
+            if (pendingIntent != null) {
+                AppLog.logger.info("NotificationScheduler. Cancel reminder alarm $requestCode")
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+
+        scheduledCodes.removeAll(droppedCodes)
+    }
+
     fun scheduleReminders() {
-        // Each emitted list is the current set of upcoming reminders. Empty lists stop at the
-        // filter, so the active count is left at its last value then.
+        // Request codes of the reminder alarms set by this subscription. Emissions are serial, so
+        // a plain set is enough.
+        val scheduledCodes = mutableSetOf<Int>()
+
+        // Each emitted list is the current set of upcoming reminders. The count and the dropped
+        // alarms are handled before the filter, so that an empty list clears them too.
         reminderRepository.observeUpcoming(System.currentTimeMillis())
                 .doOnNext {
                     AppLog.logger.debug("NotificationScheduler. Reminders update: ${it.size}")
+                    // The count covers the whole emitted list, including entries that are already
+                    // past and get no alarm below.
+                    insightCounter.setActiveReminderCount(it.size)
+                    cancelDroppedReminders(it, scheduledCodes)
                 }
                 .filter {
                     if (it.isNotEmpty()) {
@@ -220,9 +276,6 @@
                     return@filter false
                 }
                 .flatMap {
-                    // The count covers the whole emitted list, including entries the next filter
-                    // may drop as already past.
-                    insightCounter.setActiveReminderCount(it.size)
                     return@flatMap Observable.fromIterable(it)
                 }
                 .filter {
@@ -233,6 +286,7 @@
                 .map {
                     // Alarms are set here as each item passes. toList and ignoreElement finish,
                     // and the completion log prints, only when the source observable completes.
+                    scheduledCodes.add(reminderRequestCode(it))
                     return@map scheduleReminder(it)
                 }
                 .toList()
